Once a test has switched the stand-in server to newer news, a later test asking for the plain test news still gets the newer data. A server is already running, so nothing is restarted. Tests then depend on run order. Asking for the test news should always restore exactly that data.

serveTestNews only starts the stand-in when server is null. Its comment says it serves the tests' news "unless this host serves it already". In practice it only checks that some server runs, not which data that server serves. serveNewerNews goes through startServer with a separate temporary file that has extra Culture posts. That leaves server non-null. The next test that calls serveTestNews sees a running server and returns, still serving the newer file.

For example, a test calls serveNewerNews(300) and the Culture category gains post 300. A following test calls serveTestNews and expects Culture to hold only post 5. Today it gets posts 5 and 300, because the condition server == null is false. With the fix, the served file is the newer one, which differs from testNews(), so the stand-in restarts on the test news and Culture holds post 5 again. This probably affects the category list tests, which mix both calls. Their outcome would otherwise depend on test order.

The straightforward cure is to remember which data file the running process was started on. startServer is the single place every server is started, so it records data there. serveTestNews then restarts unless a server runs and was started on testNews(). I prefer this over making serveTestNews always restart. Always restarting would cost a JVM start per test and throw away the "unless it runs already" shortcut that most tests rely on. Comparing files is exact because testNews() caches its File and returns the same object every time.

Edge cases: initially the recorded file is null, and server is null too, so the first call starts as before. After stopServer, server is null again, so the stale record does not matter and a restart follows. AppStart starts on its own file, so a later serveTestNews now correctly replaces it as well. The condition short-circuits, so testNews() is only written when needed, as today. A test should run serveNewerNews(300), then serveTestNews, and check that Culture lists one post.

@@ -35,6 +35,8 @@
 
 	private static Process server;
 	private static File testNews;
+	/** The data file that server was started on. */
+	private static File served;
 
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread(NewsHost::stopServer));
@@ -57,6 +59,7 @@
 				"-cp", System.getProperty("newsserver.classpath"), "newsserver.NewsServer",
 				data.getPath(), System.getProperty("newsserver.keystore"),
 				System.getProperty("newsserver.password")).inheritIO().start();
+		served = data;
 		for (int i = 0; i < 200 && !answers(); i++) {
 			if (!server.isAlive()) {
 				fail("the news server stopped with " + server.exitValue());
@@ -66,12 +69,13 @@
 	}
 
 	/**
-	 * Serves the tests' news unless this host serves it already: categories 1 Politics and
+	 * Serves the tests' news unless this host serves exactly it already, so newer news that a
+	 * test started is replaced: categories 1 Politics and
 	 * 2 Sports with 25 posts each (IDs 101-125 and 201-225), which are the API's 50 latest, and
 	 * 3 Culture, whose one post (ID 5) is older. Odd IDs have an image.
 	 */
 	static void serveTestNews() throws Exception {
-		if (server == null) {
+		if (server == null || !testNews().equals(served)) {
 			startServer(testNews());
 		}
 	}
